The sorted list can only hand records back in ascending order: oldest date first, or categories and names from first to last. The ledger view often wants the opposite, most recent entries on top. Today a caller has to drain the list and then reverse the Vector by hand, and that also reverses records that compare equal, so entries with the same date or name come out in the wrong insertion order. Callers should be able to ask for descending order when they create the list. Equal records should keep their insertion order, and existing callers should behave exactly as before.

The class builds a binary tree from RecordNodes as they are added. In add, the first node becomes rootNode. Every later node is compared with interNode using the comparator chosen by sortOption: DateComparator for 1, CategoryComparator for 2 and NameSortComparator for 3. The result steers the walk. PRECEDES goes down the next link. EQUIVALENT and FOLLOWS both go down the child link. drain then runs as far down the next links as it can, emits and marks the node it reaches, moves on to the child, and unlinks leaves on the way back up through getPrev. The result is always ascending, and equal records come out in the order they were added, because an equal record always lands on the child side of the one before it.

Nothing in the class can change that direction. A caller who wants newest first has to drain and then reverse the Vector. That is extra work, and it is also wrong for ties. Reversing the whole sequence reverses the order within each run of equal records as well, so two records on the same date end up with the one added later shown first. The order within ties is something this tree is careful to keep, and a reversal done afterwards throws that away.

The natural place to fix this is inside the tree, at the point where the comparison result is read. The tree only needs to know, for each step, whether the new node belongs before or after interNode in the order the caller wants. If I swap PRECEDES and FOLLOWS whenever descending order is asked for, nodes that would have gone down the child link go down the next link, and the reverse. drain does not need to know anything about direction. It still emits everything on a node's next side before the node, and everything on its child side after it.

I leave EQUIVALENT as it is. Equal records still go down the child link, so they are still emitted after the equal record that was inserted before them. Ties therefore keep their insertion order in both directions. A reversal done after draining cannot give that. This also means the default case in the sortOption switch behaves as it does now: findResult stays 0, swapping does not touch it, and nodes chain down child links in insertion order whatever direction was asked for.

I spell the swap out with the RecordComparator constants instead of negating findResult. Negating would depend on PRECEDES and FOLLOWS having opposite signs. That is probably true, but the explicit mapping says what is meant and does not depend on the numbers. Any other value a comparator might return goes through unchanged. That leaves the second switch exactly as it handles such a value today.

There are other ways to do this, and I reject them. Walking the tree child-first in drain would reverse the order, but it would also reverse ties, for the same reason that reversing the Vector does. It would also mean reworking the marking logic, which depends on the next branch being used up before a node is marked. Wrapping each comparator in a descending variant would spread one idea across three comparator classes that other code probably uses on its own. A single flag checked right after the comparison keeps the change in one place.

The direction has to be fixed when the list is created. The tree's shape depends on it, so changing it halfway through would leave older nodes arranged for one order and newer ones for the other, and drain would return nonsense. So I add it as a constructor argument and give the class no setter. The existing one-argument constructor delegates with false, so SortedLinkedList(sortMode) in the ledger canvas and SortedLinkedList(1) in the ordering test build exactly the same trees as before. I also add a read-only isDescending accessor, so code that holds a list can tell which way it will drain without keeping track separately.

To check the idea, take three date records added in this order: A on day 1, B on day 3, C on day 2. Under the current lines, A becomes the root. B follows A and becomes A's child. C follows A, so the walk moves to B. C precedes B, so it becomes B's next. drain starts at A, which has no next, and emits A. It moves to the child B and down B's next to C, and emits C. C is a leaf, so it is unlinked and the walk returns to B, which is unmarked, so B's next is cleared. Then B is emitted. The result is A, C, B, which is days 1, 2, 3.

With descending set, the same inputs go like this. B follows A, which is swapped to precedes, so B becomes A's next. C follows A, swapped to precedes, so the walk moves to B. C precedes B, swapped to follows, so C becomes B's child. drain runs from A down the next link to B and emits B. It takes the child C and emits it. C is unlinked and the walk returns to B. B is marked, so its child link is cleared. B has nothing left, so it is unlinked and the walk returns to A, which is unmarked, so its next link is cleared. Finally A is emitted. The result is B, C, A, which is days 3, 2, 1.

Ties in descending mode are easy to follow. Add X and then Y, both on day 5, and then Z on day 7. Y is equivalent to X, so it becomes X's child. Z follows X, swapped to precedes, so Z becomes X's next. drain emits Z, then X, then Y: day 7 first, and the two day-5 records in the order they were added. Reversing an ascending result X, Y, Z would have given Z, Y, X.

Several comments in the class describe direction as if it were always ascending, and I rewrite them. The header now says that the next branch holds records that come before a node in the chosen direction, and that ties keep insertion order. The inline markers "node < interNode" and "node > interNode" would be wrong in descending mode, so they now talk about coming before or after interNode in the chosen order. The comment on the default sort option now notes that direction has no effect there. In drain, the remark that a node is emitted after all records that precede it still holds, but I make it say "in the chosen order" so nobody reads it as ascending only.

Nothing else changes. listSize is still incremented on every call. add still returns true. drain still returns null for an empty list, and it still unlinks nodes the same way. The RecordComparator import is already there for the constants the swap uses, so no new import is needed.

A test should drain the day 1, 3, 2 example in both directions and check the exact order. It should also check the X, Y, Z tie case, to show that equal dates keep insertion order when descending. It should confirm that the one-argument constructor gives the same result as passing false, and that option 0 with descending set still returns records in insertion order. The existing ordering test goes through the one-argument constructor and keeps its current expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds a binary tree of RecordNodes, ordered by date, category or name according to the option
- * given at construction. Each node's next branch holds records that precede it, and its child
- * branch holds equal or later records. drain then walks the tree in order to return the records
- * sorted, unlinking nodes as it goes.
+ * given at construction, either ascending (the default) or descending. Each node's next branch
+ * holds records that come before it in the chosen order, and its child branch holds equal records
+ * or records that come after it. Equal records keep their insertion order in both directions.
+ * drain then walks the tree in order to return the records sorted, unlinking nodes as it goes.
  */
 import java.util.Vector;
 
@@ -13,6 +14,7 @@
     private RecordNode rootNode = null;
     private RecordNode interNode = null;
     private int sortOption;
+    private boolean descending;
     
     private int listSize;
 
@@ -20,8 +22,28 @@
 
     public SortedLinkedList(int sortBy) {
 
+        this(sortBy, false);
+    }
+
+
+
+    /*
+     * Sorts by the given option. When descending is true the order of each comparator is reversed,
+     * so the latest date, or the last category or name, is drained first. The direction is fixed
+     * for the life of the list because the shape of the tree depends on it.
+     */
+    public SortedLinkedList(int sortBy, boolean descending) {
+
         sortOption = sortBy;
+        this.descending = descending;
         listSize = 0;
+    }
+
+
+
+    public final boolean isDescending() {
+
+        return descending;
     }
 
 
@@ -58,14 +80,26 @@
                         break;
                     // For any other option findResult stays 0, which is
                     // RecordComparator.EQUIVALENT. Nodes then chain down child links in insertion
-                    // order.
+                    // order, whatever the direction.
                     default:
                         break;
                 }
                 
+                // In descending order a record that would precede interNode follows it instead,
+                // and the reverse. EQUIVALENT is left alone, so equal records still go down the
+                // child link and keep their insertion order.
+                if (descending == true) {
+                    if (findResult == RecordComparator.PRECEDES) {
+                        findResult = RecordComparator.FOLLOWS;
+                    }
+                    else if (findResult == RecordComparator.FOLLOWS) {
+                        findResult = RecordComparator.PRECEDES;
+                    }
+                }
+                
                 switch (findResult) {
                     case RecordComparator.PRECEDES:
-                        // node < interNode
+                        // node comes before interNode in the chosen order
                         if (interNode.getNext() != null) {
                             interNode = interNode.getNext();
                             break;
@@ -76,9 +110,9 @@
                         break;
 
                     case RecordComparator.EQUIVALENT:
-                        // node == interNode
+                        // node ties with interNode
                     case RecordComparator.FOLLOWS:
-                        // node > interNode
+                        // node comes after interNode in the chosen order
                         if (interNode.getChild() != null) {
                             interNode = interNode.getChild();
                             break;
@@ -117,7 +151,7 @@
             }
 
             // A node is marked only once its next branch is used up, so it is emitted after all
-            // records that precede it.
+            // records that precede it in the chosen order.
             if (interNode.isMarked() == false) {
                 returnVector.addElement(interNode.getRecord());
                 interNode.mark();
